A piece can only report the rank of the square it stands on right now. Code that weighs a possible move, such as the computer player choosing between pieces, has to overwrite the piece's x position, ask for the rank and put the old value back. If that restore is forgotten, or an exception is thrown in between, the piece silently moves. We want a piece to answer two questions without changing its own state: what rank would it have at a given x position, and how much would its rank change if it advanced a given number of steps.

Today `_getrankvalue` takes no arguments. It returns `g._calcrankvalue(ba,_p_pos_x,_player._playerindex)`, so the position it ranks is always the one stored in `_p_pos_x`. The comment above that return already says that only x and the player index go in, and that `_p_pos_y` never affects the result. Nothing else in the class lets a caller ask about another square.

The way the program uses this shows the awkwardness. The model test takes a piece from a player, assigns a coordinate to `piece._p_pos_x`, and then calls `_getrankvalue`. A test can afford to leave the piece moved afterwards. Game logic that evaluates candidate moves cannot, because `_p_pos_x` is the piece's real board position. A caller that wants the rank of a square it is only considering has to write to the field, read the rank and then restore the field. If `_calcrankvalue` throws in between, the restore is skipped and the piece stays on a square it never moved to.

The fix I want rests on this class's own job: a piece that can rank hypothetical positions for its own player. I will add `_getrankvalueat(int _x)`, which makes exactly the same `g._calcrankvalue` call with `_x` in place of `_p_pos_x`. `_getrankvalue` then becomes `return _getrankvalueat(_p_pos_x);`. That keeps one call site for the rank computation, so the two methods cannot disagree. `_getrankvalue` keeps its name, its signature and its result, so the test and any other caller get the same number as before.

I considered giving `_getrankvalue` an optional position instead. Java has no optional parameters, so that would mean an overload with the same name. B4A-style classes dispatch subs by name through `htSubs`, which is loaded from the class's methods, and two methods named `_getrankvalue` with different arities would make that name lookup ambiguous. A separately named method avoids that. It also says plainly that the result describes a square other than the current one.

The second addition answers the question a move evaluator actually asks. `_getrankgain(int _steps)` ranks the current position and the position `_p_pos_x+_steps` through `_getrankvalueat`, then returns target minus current. A positive value means the move lands on a better-ranked square for this player. I keep it in ints because `_getrankvalue` already returns int. I deliberately do not write the result into `_cpu_rank` or `_p_player_move_rank`. Those fields exist, but nothing in these lines says how they are meant to be filled, and quietly overwriting them would change state the caller never asked to change. The whole point of both new methods is to leave every field untouched.

Here is one example. Say a piece of the player with index 2 stands at `_p_pos_x = 5`, and the evaluator wants to know about x = 8. Today it must set `_p_pos_x = 8`, call `_getrankvalue`, which computes `g._calcrankvalue(ba,8,2)`, and then set `_p_pos_x` back to 5. With the new code, `_getrankvalueat(8)` computes the same `g._calcrankvalue(ba,8,2)` and `_p_pos_x` is still 5 afterwards. `_getrankgain(3)` returns `g._calcrankvalue(ba,8,2) - g._calcrankvalue(ba,5,2)`, and `_getrankvalue()` keeps returning `g._calcrankvalue(ba,5,2)`.

Now the edge cases. A step count of zero asks for the same square twice. If `_calcrankvalue` is a pure function of its arguments, which the current callers seem to assume, the gain is 0. Negative steps are allowed and simply look backwards along x. I add no range check on `_x` or on `_p_pos_x+_steps`. How out-of-board positions are ranked is decided inside `g._calcrankvalue`. A clamp or an exception added here would make `_getrankvalueat` disagree with what `_getrankvalue` would return for a piece actually standing there. Keeping them identical is the property I care most about.

The preconditions stay those of `_getrankvalue`. Both new methods read `ba` and `_player._playerindex`. As the existing comment notes, until a real player is assigned this is the index of the fresh `player` created in `_class_globals`. I add no null guard. That would be a separate, generic concern, and `_getrankvalue` has never had one.

Besides the new methods, the header comment at the top of the class has to change. It currently says that `_getrankvalue` passes the x position and the player index to `g._calcrankvalue`, which is only indirectly true once the call goes through `_getrankvalueat`. I will rewrite that sentence to describe the delegation and to mention the two new queries. The comment on `callSub`, that this class has no subs to dispatch by name, stays accurate because `callSub` is untouched.

A test should pin down three things, extending the existing table-driven case. First, for each coordinate in the table, `_getrankvalueat(c[1])` equals `c[2]` while `_p_pos_x` keeps whatever value it had before the call. Second, after setting `_p_pos_x` to some position p, `_getrankgain(s)` equals the expected rank at p+s minus the expected rank at p, and `_p_pos_x` is still p afterwards. Third, `_getrankvalue()` still matches the existing expectations, which shows the refactor did not change the old path.

The new subs start with an underscore like the others, so they should also become reachable through the class's name-based sub table without any extra registration. I expect that to hold because `ba.loadHtSubs` builds the table from the class itself, but it still has to be checked once. No field, default, initialization order or serialized value changes, so saved games and the existing `_initialize` sequence are unaffected.

@@ -2,9 +2,11 @@
  * Models one game piece tied to a player, with a board position, a pressed flag, a peer piece, a
  * consumed-target count, two rank values and an image view. _initialize first runs
  * innerInitialize, which creates the BA context and resets every field through _class_globals. It
- * then prepares the image view to fill its bounds. _getrankvalue passes the piece's x position and
- * its player's index to g._calcrankvalue. callSub and the click handlers do nothing beyond
- * returning.
+ * then prepares the image view to fill its bounds. _getrankvalue ranks the piece's current x
+ * position for its player through _getrankvalueat, which passes any x position and the player's
+ * index to g._calcrankvalue without moving the piece. _getrankgain gives the change in rank that
+ * advancing a number of steps along x would bring, again leaving the piece where it is. callSub
+ * and the click handlers do nothing beyond returning.
  */
 package ir.prisalix.mench;
 
@@ -59,7 +61,24 @@
 public int  _getrankvalue() throws Exception{
 // Only the x position and the player index are passed, so _p_pos_y never changes the result. Until
 // a real player is assigned, this reads the index of the fresh player created in _class_globals.
-return g._calcrankvalue(ba,_p_pos_x,_player._playerindex);
+return _getrankvalueat(_p_pos_x);
+}
+// Rank this piece would have at x position _x for its player. The piece is not moved: _p_pos_x and
+// every other field keep their values, so candidate squares can be weighed safely.
+public int  _getrankvalueat(int _x) throws Exception{
+// Same call as _getrankvalue used to make, with the given position in place of _p_pos_x. No range
+// check is made here, so a position is ranked exactly as it would be if the piece stood on it.
+return g._calcrankvalue(ba,_x,_player._playerindex);
+}
+// Change in rank if the piece advanced _steps along x from where it stands now. A positive result
+// means the target position ranks higher for this player; negative steps look backwards. Neither
+// _p_pos_x nor the rank fields are written.
+public int  _getrankgain(int _steps) throws Exception{
+int _current = 0;
+int _target = 0;
+_current = _getrankvalueat(_p_pos_x);
+_target = _getrankvalueat(_p_pos_x+_steps);
+return _target-_current;
 }
 public String  _class_globals() throws Exception{
 _player = new player();
